While a video stays in the buffering or loading state, every further status message writes the same text into the loading label again. That is pointless work on a screen that is already waiting for content, and it can disturb the label's layout. The label should be written only when its wording actually changes. Which statuses show the view, and the wording itself, must stay as they are.

isVisibleForMessage answers a yes or no question, but on the way to a yes it always calls setText on loadingLabel. Nothing there looks at what the label already says. If a status message arrives while the video is still in the state announced by the previous one, the same string goes in again. BelsarioTextView is probably an ordinary text view underneath, and for such a view setText is not free even with identical text: it rebuilds the text state and, depending on the label's layout params, can ask for a new layout pass. How often messages repeat is up to the sender, but this method should not depend on them being rare.

The fault is that the status check and the label write are one step. I separate them. A small private helper, labelTextFor, maps a message to "Buffering", "Loading" or null, and isVisibleForMessage returns false on null. Otherwise it compares the wanted text with the text last written, kept in a new field shownLabelText, and calls setText only when they differ. The helper takes the message itself, so the two equals checks keep their present form and order.

I could instead read the text back from the label and compare that. I prefer the field, because a text view may hand back a different CharSequence type than the String it was given, which makes a plain equals unreliable. The price is an assumption that nothing else writes to the label. loadingLabel is private, so that probably holds, though it is worth checking that the label view is not replaced later. The field has no initialiser and starts as null, so the first buffering or loading message always writes, whatever text the layout supplies. I set the field after setText, so a failed write is not remembered as done.

Take three messages in a row with the status BUFFERING. Today each returns true and each calls setText("Buffering"), three writes in all. With the new logic all three still return true, but only the first writes. For BUFFERING followed by LOADING there are two writes both today and afterwards, because the text really changes. For BUFFERING, then PLAYING, then BUFFERING, the middle message returns false and leaves the label alone, as it does now; the last one returns true and finds "Buffering" still in place, so it skips the write.

A null status still fails both checks and yields false with the label untouched, so the comment that explains this moves along with the checks. The signature of isVisibleForMessage stays the same, and VideoStatusView, which constructs this view with three arguments, needs no change. A test should pin down the return value for BUFFERING, LOADING, another status and a null status, and count the label writes over a repeated status, over a switch between the two, and over a return to the same status after a hidden spell.

@@ -17,6 +17,9 @@
 public class ContentStatusView extends StatusAwareLayout {
 
     private BelsarioTextView loadingLabel;
+
+    // The text last written to loadingLabel, or null while nothing has been written to it yet.
+    private String shownLabelText;
 
     public ContentStatusView(Context context) {
         this(context, null);
@@ -54,18 +57,32 @@
 
     @Override
     public boolean isVisibleForMessage(VideoStatusMessage statusMessage) {
-        // A null status fails both equals checks and falls to false, the same as any other status,
-        // and the label keeps its old text.
-        if ("BUFFERING".equals(statusMessage.getVideoStatus())) {
-            loadingLabel.setText("Buffering");
+        String labelText = labelTextFor(statusMessage);
+        if (labelText == null) {
+            return false;
         }
-        else if ("LOADING".equals(statusMessage.getVideoStatus())) {
-            loadingLabel.setText("Loading");
-        }
-        else {
-            return false;
+
+        // The same status can arrive many times in a row, so the label is written only when its
+        // text changes.
+        if (!labelText.equals(shownLabelText)) {
+            loadingLabel.setText(labelText);
+            shownLabelText = labelText;
         }
 
         return true;
     }
+
+    // Returns the label text for a status that shows this view, or null for one that hides it.
+    private static String labelTextFor(VideoStatusMessage statusMessage) {
+        // A null status fails both equals checks and gets no text, the same as any other status,
+        // and the label keeps its old text.
+        if ("BUFFERING".equals(statusMessage.getVideoStatus())) {
+            return "Buffering";
+        }
+        else if ("LOADING".equals(statusMessage.getVideoStatus())) {
+            return "Loading";
+        }
+
+        return null;
+    }
 }
